On wide screens the FAQ page shows one narrow column of blocks in the middle, with large empty margins on both sides. Someone on a tablet or an unfolded device has to scroll through questions that would easily fit next to each other. Where two blocks fit side by side at their current maximum width, the page should show them in two centred columns, read left to right and then down, and never in more than two. Narrower screens should look as they do today, and a page with a single block should keep it centred.

The page body is a LazyColumn that fills its box, and each FAQsBlockItem gets a widthIn modifier capped at maxItemWidthForSmallMarginDesign. Together with horizontalAlignment set to CenterHorizontally, this gives one centred strip of blocks. The comment above the column says that this is deliberate, and on a phone it is right. On a wide screen, however, all the width beyond that maximum becomes margin, and the list is as long as it would be on a much narrower device.

I want to keep the maximum block width, because it keeps the answers at a readable line length. The extra width should therefore hold a second column and not wider blocks. This also gives a natural threshold: two columns appear exactly when two blocks at maximum width, plus the gap between them, fit inside the content padding. I need no separate breakpoint constant, and a block never becomes narrower because a neighbour has appeared.

LazyVerticalGrid is the closest replacement for LazyColumn. It comes from the same foundation library, takes the same contentPadding and verticalArrangement, and has an items function of the same shape. I could keep the LazyColumn and split the blocks into rows myself, but then each lazy item would be a row and no longer a block, which changes the item indices that a UI test may scroll to. A staggered grid would pack blocks of unequal height more tightly, but its reading order is harder to follow. FAQ blocks are probably written to be read in sequence, so a strict order from left to right and then down matters more to me than filling every gap.

The built-in cell rules do not quite match what I need. GridCells.Fixed needs a column count chosen in advance and divides the full width, so the maximum block width would be lost. GridCells.Adaptive also stretches its cells to use up the remaining space. GridCells.FixedSize keeps the cell width, but it adds as many columns as fit, and on a very wide window that means three or more. A small private GridCells implementation, CappedWidthCells, covers the requirement: it takes a maximum cell width and a maximum column count, and works out the cell sizes from the width that the grid passes in.

Some example numbers make the rule clear. Say the maximum width is 600 pixels, the gap is 24 pixels, and 1300 pixels are available inside the padding. The present lines show a single block of at most 600 pixels, with at least 350 pixels empty on each side. Under the new rule, 1300 plus 24 divided by 600 plus 24 gives 2 in integer division, so there are two cells of 600 pixels. They take 1224 pixels with the gap, which leaves 38 pixels on each side. With 1200 pixels available the division gives 1, so the page stays at one centred column. The switch happens at exactly 1224 pixels.

At the narrow end, 360 available pixels with the same dimensions make the division give 0. The count is coerced to at least 1, and the cell size is the smaller of the maximum and the available width, so the single cell is 360 pixels wide. That is the same upper limit a block has today on such a screen. At the other end, 2000 pixels would fit three columns, and MAX_BLOCK_COLUMNS limits the count to two.

The number of blocks matters as well. If the page holds one block and the screen is wide, two columns would put that block in the left one and leave the right one empty, whereas today it sits in the middle. I therefore limit the column count by state.blockItems.size too, coerced between 1 and the constant. An empty list gives 1, which keeps the count valid before any blocks arrive. With an odd number of blocks above one, the last block sits alone in the left column, which is the usual look of a grid and keeps the reading order plain.

One layout difference between the two containers needs care. A LazyColumn lets an item be narrower than the list, while a grid cell forces its own width on its content. If FAQsBlockItem does not fill the width by itself, it would suddenly be stretched. Passing wrapContentWidth as the block's modifier removes that minimum width and centres the block in its cell, which matches the present behaviour. The widthIn cap becomes unnecessary, because the cell already enforces the same maximum. The columns themselves are centred through horizontalArrangement, using x1_5 as the gap so that it equals the vertical spacing.

The clicks need no change: onItemClick and onAction still send the clicked value with item.titleRes to the model. The faqsPageColumn test tag also stays on the scrolling container, since UI automation may look it up. CappedWidthCells is a data class, so an equal instance created during recomposition compares as equal, and the grid has no reason to work out its columns again.

A test should pin down the cell calculation on both sides of the threshold: one column just below the width for two cells and the gap, two columns exactly at it, and still two when three would fit. It should also check that a narrow width gives one cell of that width. At screen level, a wide layout with a single block should show it centred, and a wide layout with three blocks should place the second to the right of the first and the third below the first.

@@ -2,7 +2,8 @@
  * Shows the FAQ page as a scrolling list of FAQ blocks, with all data and event handling in
  * FAQsPageViewModel. The screen reads the model's state, so each new state it publishes recomposes
  * the list. It passes resume events, back presses and each block's item clicks and actions back to
- * the model. The screen keeps no state of its own.
+ * the model. The screen keeps no state of its own. Where two blocks fit side by side at their
+ * maximum width, the list has two columns, filled from left to right and then down.
  */
 package com.cytezo.account.faq.view.compose
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.cytezo.account.R
@@ -66,25 +70,30 @@
                     .background(RmTheme.componentColours.surfaces.dim.primary),
                 contentAlignment = Alignment.Center,
             ) {
-                // The column fills the box, but each item is capped at a maximum width and
-                // centred, so on wide screens the blocks stay narrow in the middle.
-                LazyColumn(
+                // The grid fills the box, but its columns are capped at a maximum width and centred.
+                // The column count never exceeds the number of blocks, so a single block stays in
+                // the middle on wide screens too.
+                LazyVerticalGrid(
+                    columns = CappedWidthCells(
+                        maxCellWidth = RmTheme.dimensions.maxItemWidthForSmallMarginDesign,
+                        maxColumns = state.blockItems.size.coerceIn(1, MAX_BLOCK_COLUMNS),
+                    ),
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag("faqsPageColumn"),
                     contentPadding = PaddingValues(RmTheme.dimensions.x2),
                     verticalArrangement = Arrangement
                         .spacedBy(RmTheme.dimensions.x1_5),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    horizontalArrangement = Arrangement
+                        .spacedBy(RmTheme.dimensions.x1_5, Alignment.CenterHorizontally),
                 ) {
                     // Both callbacks send the block's titleRes with the clicked value, so the
                     // model also learns which block the event came from.
                     items(state.blockItems) { item ->
                         FAQsBlockItem(
-                            modifier = Modifier
-                                .widthIn(
-                                    max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign,
-                                ),
+                            // A grid cell forces its width on its content. This lets a narrower
+                            // block keep its own width, centred in the cell.
+                            modifier = Modifier.wrapContentWidth(),
                             item = item,
                             onItemClick = { model.onItemClicked(it, item.titleRes) },
                             onAction = { model.onActionClicked(it, item.titleRes) },
@@ -95,3 +104,26 @@
         },
     )
 }
+
+// With more columns than this, the order of the blocks becomes hard to follow.
+private const val MAX_BLOCK_COLUMNS = 2
+
+/*
+ * Grid cells that are never wider than maxCellWidth. There are as many columns as fit at that
+ * width, but at least one and at most maxColumns. A single column shrinks to the available width
+ * when that is smaller. Space left over is not given to the cells, so the grid's horizontal
+ * arrangement decides where it goes.
+ */
+private data class CappedWidthCells(
+    private val maxCellWidth: Dp,
+    private val maxColumns: Int,
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val maxCellSize = maxCellWidth.roundToPx()
+        // Each column but the last is followed by a gap, hence the extra spacing on both sides.
+        val fittingColumns = (availableSize + spacing) / (maxCellSize + spacing)
+        val cellSize = minOf(maxCellSize, availableSize)
+        return List(fittingColumns.coerceIn(1, maxColumns)) { cellSize }
+    }
+}
